When runInDirection runs towards a target timestamp with updateChannelChunk set to false, it still decides whether the target is met by looking at the channel's chunk, which that run never touches. It can therefore stop short of the target or walk well past it. The stop decision, and so the runLoopAgain value given to runLoopHandler, should follow the messages the run itself has loaded. Runs that do update the channel chunk must behave as they do today. The method is also one very long loop, so please separate its loading, saving, merging and target steps so that each can be read alone.

The target branch of the loop in runInDirection reads groupChannel.messageChunk and sets runAgain to false once that chunk's oldestTs and latestTs enclose targetTs. This is sensible when updateChannelChunk is true, because each loaded page has just been merged into that same chunk. When updateChannelChunk is false, syncedChunk is simply loadedChunk and the run never calls updateMessageChunk. The stop test then watches a value that this run does not move.

The error goes in both directions. Take a PREV run with updateChannelChunk false, startingTs 1000 and target 800, on a channel whose chunk already spans 500 to 2000. Suppose the first page is full and covers 950 to 1000. The present test finds 500 <= 800 and 800 <= 2000, so runAgain becomes false, and the run ends at 950 with the messages between 800 and 950 never loaded.

Now take the same run on a channel whose messageChunk is null, with a first page that covers 700 to 990. The run has already gone past 800, yet the channelChunk != null check fails, so the target never stops it. Whatever else ends the loop, probably a page that is not full, has to do so, and on a long channel that can mean many needless requests.

The fix is to ask the question of the chunk the run is really building. In the update case that is the channel's chunk, and in the other case it is the page just loaded. syncedChunk already holds exactly this value in both modes, so the new isTargetReached takes syncedChunk and does not go back to the channel.

Reusing the enclosing test on a loaded page would be wrong, though. With startingTs 1000, target 800 and no messages between 790 and 1000, the first page might cover 700 to 790. Then 700 <= 800 holds, but 800 <= 790 does not, so an enclosing test would carry on although the run has clearly passed the target. For a page the run loaded itself, only the edge that moves outward matters: oldestTs when going PREV and latestTs when going NEXT.

With that rule, the 950 to 1000 page gives an edge of 950, which has not reached 800, so the target does not stop the run. The 700 to 990 page gives 700, which has, so the run stops. In the update case I keep the enclosing test as it is, because the channel's chunk may lie entirely to one side of the target, and its far edge alone would say nothing about whether the target is covered.

The direction rules are already spelled out twice elsewhere in the method. The skip check compares the target with startingTs once per direction, and the next starting timestamp picks oldestTs or latestTs by direction. A third copy would invite them to drift apart, so I put both rules on Direction as hasReached and farEdgeTs. The skip check becomes the -1 test or direction.hasReached(startingTs, target). For PREV from 1000, targets of 1200 and 1000 still skip and 800 still syncs, while NEXT mirrors that, including equality.

Direction is also the type of a property in MessageSyncData and MessageSyncResult, so PREV and NEXT keep their names and order. Adding member functions to the enum does not affect those declarations.

The target bug is easy to overlook because the loop body also contains the request, JSON parsing, saving, retrying and chunk merging, nested several levels deep. I therefore move those steps into private functions of the class: fetchPage sends one request and parses it, savePage stores the result, loadPage owns the retries, and mergeIntoChannelChunk updates the channel's chunk. A separate helper class would need the context, channel manager, channel and customChannelUrl handed to it for no gain.

The retry behaviour has to survive the move exactly. A session-related error is rethrown at once, the third failure on a page is rethrown, and other failures sleep for backSyncApiDelayMs before the next attempt. Saving stays inside the try, so a SendbirdException thrown while saving still counts as a failed attempt, as it does now. A page that upsertMessagesAndNotify reports as unsaved is still treated as empty and is not fetched again.

The counter itself no longer needs to be a field. Today retryCount belongs to the instance and is reset to zero before each page, so two runs on one sync at the same time would share it. I do not know that any caller does this, but a local variable in loadPage expresses the per-page meaning directly and makes the question moot.

mergeIntoChannelChunk keeps the existing order: update the group channel's chunk, rewrite the cached copy only when updateMessageChunk returns true, then return the channel's chunk even if the page produced none. One small difference is that the target test now uses the chunk read at the end of that merge instead of reading messageChunk again a moment later. The decision and the MessageSyncResult then describe the same chunk.

For a handler, the visible change is confined to target runs with updateChannelChunk false. There runLoopAgain becomes false on the pass whose own page reaches the target, and no longer turns false merely because the channel's chunk happens to cover it. Which callers combine those two settings still has to be checked, but a caller that passes a target presumably wants the run to get there. The method's KDoc and the file header both need to state the two meanings of reaching a target.

Tests should pin down the two runs above with a handler that records runLoopAgain: one where the channel chunk already covers 800 but the page stops at 950, and one where the channel chunk is null and the page reaches 700. The 700 to 790 gap deserves its own case, and so does a NEXT run that lands exactly on its target. With updateChannelChunk true, a channel chunk of 500 to 2000 must still stop at target 800. A request that fails twice and then succeeds should yield its page, while a third failure should propagate.

@@ -4,8 +4,9 @@
  * channel's message chunk. Each direction is bounded either by a loop count (Left) or by a target
  * timestamp (Right). runInDirection drives the loop: it fetches with retries, builds a chunk,
  * reports each pass to runLoopHandler as a MessageSyncResult, and feeds the edge of the
- * accumulated chunk back in as the next starting timestamp. Syncs are equal by concrete type and
- * channel URL, and they are ordered by creation time.
+ * accumulated chunk back in as the next starting timestamp. A target timestamp is judged against
+ * the channel's chunk when pages are merged into it, and against the loaded pages otherwise. Syncs
+ * are equal by concrete type and channel URL, and they are ordered by creation time.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -50,7 +51,23 @@
      */
     enum class Direction {
         PREV,
-        NEXT
+        NEXT;
+
+        /**
+         * The edge of the chunk that moves outward when syncing in this direction.
+         */
+        fun farEdgeTs(chunk: MessageChunk): Long = when (this) {
+            PREV -> chunk.oldestTs
+            NEXT -> chunk.latestTs
+        }
+
+        /**
+         * Whether a sync in this direction that has got to ts is at the target or already past it.
+         */
+        fun hasReached(ts: Long, targetTs: Long): Boolean = when (this) {
+            PREV -> ts <= targetTs
+            NEXT -> ts >= targetTs
+        }
     }
 
     override val tag: String
@@ -94,18 +111,14 @@
      * still built with channel.url.
      */
     internal var customChannelUrl: String? = null
-    /**
-     * Counts failed attempts for the current page and is reset to zero before every page, so each
-     * page gets its own three attempts.
-     */
-    private var retryCount: Int = 0
 
     /**
      * Runs the paging loop in one direction and returns the merged chunk of everything synced. It
      * returns null when target mode has nothing to do, or when the first merge yields no chunk.
      * Session-related errors, and a third failure on one page, propagate as SendbirdException.
      * Left(n) stops after n passes, and Left(-1) keeps going while pages come back full. Right(ts)
-     * keeps going until the channel chunk spans ts.
+     * keeps going until ts is reached: with updateChannelChunk that is when the channel chunk spans
+     * ts, and without it when the pages loaded by this run have got to ts.
      */
     fun runInDirection(
         direction: Direction,
@@ -124,14 +137,11 @@
         when (loopCountOrTs) {
             is Either.Left<Int> -> { /* Do nothing */ }
             is Either.Right<Long> -> { // target timestamp mode
-                // If the target has been already passed (or is not set), skip all the sync jobs
-                val skipSync = when (direction) {
-                    // A PREV target must be older than startingTs: with startingTs 1000, a target
-                    // of 1200 or 1000 skips, while 800 syncs; -1 means no target.
-                    Direction.PREV -> loopCountOrTs.value == -1L || loopCountOrTs.value >= startingTs
-                    // NEXT uses the mirror rule, so the target must be newer than startingTs.
-                    Direction.NEXT -> loopCountOrTs.value == -1L || loopCountOrTs.value <= startingTs
-                }
+                // If the target has been already passed (or is not set), skip all the sync jobs.
+                // Going PREV from startingTs 1000, a target of 1200 or 1000 skips, while 800 syncs;
+                // NEXT uses the mirror rule, and -1 means no target.
+                val skipSync = loopCountOrTs.value == -1L ||
+                    direction.hasReached(startingTs, loopCountOrTs.value)
                 if (skipSync) return null
                 Logger.devt(
                     PredefinedTag.MESSAGE_SYNC,
@@ -165,75 +175,9 @@
                 "loadMessages from $ts, limit=(${params.previousResultSize},${params.nextResultSize})"
             )
 
-            // load messages from the server, retrying on failures that are not session related
-            retryCount = 0
-            var messages: List<BaseMessage> = emptyList()
-            while (true) {
-                try {
-                    // Each attempt builds a fresh request anchored at ts, sent on the back-sync
-                    // HTTP client and tagged as an internal back-sync.
-                    val request = GetMessageListRequest(
-                        channel.isOpenChannel(),
-                        customChannelUrl ?: channel.url,
-                        0L,
-                        Either.Right(ts),
-                        params,
-                        GetMessagesSource.INTERNAL_BACKSYNC,
-                        false,
-                        okHttpType = OkHttpType.BACK_SYNC,
-                    )
-                    // A Failure response is thrown here, which ends the attempt; JSON entries for
-                    // which createMessage returns null are dropped.
-                    val fetchedMessages = when (val response = requestOrThrow(request)) {
-                        is Response.Success -> response.value
-                            .getAsJsonObjectList("messages", emptyList())
-                            .mapNotNull {
-                                MessageFactory.createMessage(
-                                    context,
-                                    channelManager,
-                                    it,
-                                    channel.url,
-                                    channel.channelType
-                                )
-                            }
-                        is Response.Failure -> throw response.e
-                    }
-                    messages = fetchedMessages
-                    // Saving is attempted only when the channel supports message caching and the
-                    // page is not empty.
-                    if (channel.isMessageCacheSupported() &&
-                        fetchedMessages.isNotEmpty() &&
-                        !channelManager.channelCacheManager.upsertMessagesAndNotify(channel, fetchedMessages)
-                    ) {
-                        Logger.devt(
-                            PredefinedTag.MESSAGE_SYNC,
-                            "failed to save messages (${fetchedMessages.size})."
-                        )
-                        // A page that failed to save is treated as empty, so the chunk and
-                        // hasPrev/hasNext below are computed as if nothing came back.
-                        messages = emptyList()
-                    }
-                    break
-                } catch (e: SendbirdException) {
-                    Logger.dev(e)
-                    // Session-related errors are never retried; they propagate to the caller at
-                    // once.
-                    if (isSessionRelatedError(e.code)) {
-                        throw e
-                    }
-                    // retryCount goes 1, 2, 3 over failures, so the third failure on one page is
-                    // rethrown; that allows at most three attempts per page.
-                    if (++retryCount >= 3) {
-                        Logger.devt(
-                            PredefinedTag.MESSAGE_SYNC,
-                            "exceeded max retry count when loading ts=$ts, limit=(${params.previousResultSize},${params.nextResultSize})."
-                        )
-                        throw e
-                    }
-                    // Blocks the calling thread for backSyncApiDelayMs before the next attempt.
-                    Thread.sleep(context.connectionConfig.backSyncApiDelayMs)
-                }
-            }
+            // A page that failed to save comes back empty, so the chunk and hasPrev/hasNext below
+            // are computed as if nothing was loaded.
+            val messages = loadPage(ts, params)
 
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
@@ -249,22 +193,7 @@
             val loadedChunk = MessageChunk.from(messages, syncDirection == Direction.PREV && !hasPrev)
             // With updateChannelChunk, the reported chunk is the channel's whole chunk after
             // merging, not just this page.
-            val syncedChunk = if (updateChannelChunk) {
-                if (loadedChunk != null) {
-                    var chunkUpdated = false
-                    channel.eitherGroupOrFeed { groupChannel ->
-                        chunkUpdated = groupChannel.updateMessageChunk(loadedChunk)
-                        // The cached copy of the chunk is rewritten only when updateMessageChunk
-                        // reports a change.
-                        if (chunkUpdated) {
-                            channelManager.channelCacheManager.updateMessageChunk(groupChannel)
-                        }
-                    }
-                }
-                channel.eitherGroupOrFeed { it.messageChunk }
-            } else {
-                loadedChunk
-            }
+            val syncedChunk = if (updateChannelChunk) mergeIntoChannelChunk(loadedChunk) else loadedChunk
             Logger.devt(
                 PredefinedTag.MESSAGE_SYNC,
                 "newChunk: $loadedChunk, updatedChunk: $syncedChunk, updateChannelChunk: $updateChannelChunk"
@@ -289,14 +218,11 @@
                 }
                 is Either.Right -> {
                     val targetTs = maxLoopCountOrTargetTs.value
-                    // stop once the channel's chunk already covers the target timestamp
-                    channel.eitherGroupOrFeed { groupChannel ->
-                        val channelChunk = groupChannel.messageChunk
-                        // The loop stops once the channel chunk spans the target; for example,
-                        // oldestTs 500, latestTs 2000 and target 800 stop it.
-                        if (channelChunk != null && channelChunk.oldestTs <= targetTs && targetTs <= channelChunk.latestTs) {
-                            runAgain = false
-                        }
+                    // stop once the chunk that this run is building has got to the target timestamp
+                    if (syncedChunk != null &&
+                        isTargetReached(syncDirection, targetTs, syncedChunk, updateChannelChunk)
+                    ) {
+                        runAgain = false
                     }
                 }
             }
@@ -321,10 +247,7 @@
             // The next pass starts from the far edge of everything synced so far: oldestTs when
             // going PREV, latestTs when going NEXT.
             currentSyncData = MessageSyncData(
-                ts = when (direction) {
-                    Direction.PREV -> newChunk.oldestTs
-                    Direction.NEXT -> newChunk.latestTs
-                },
+                ts = direction.farEdgeTs(newChunk),
                 direction = syncDirection,
                 maxLoopCountOrTargetTs = currentSyncData.maxLoopCountOrTargetTs,
                 loopCount = currentSyncData.loopCount,
@@ -339,6 +262,119 @@
     }
 
     /**
+     * Loads one page around ts from the server and saves it, retrying on failures that are not
+     * session related. Returns an empty list when the page was fetched but could not be saved.
+     */
+    private fun loadPage(ts: Long, params: MessageListParams): List<BaseMessage> {
+        var retryCount = 0
+        while (true) {
+            try {
+                val messages = fetchPage(ts, params)
+                return if (savePage(messages)) messages else emptyList()
+            } catch (e: SendbirdException) {
+                Logger.dev(e)
+                // Session-related errors are never retried; they propagate to the caller at once.
+                if (isSessionRelatedError(e.code)) {
+                    throw e
+                }
+                // retryCount goes 1, 2, 3 over failures, so the third failure on one page is
+                // rethrown; that allows at most three attempts per page.
+                if (++retryCount >= 3) {
+                    Logger.devt(
+                        PredefinedTag.MESSAGE_SYNC,
+                        "exceeded max retry count when loading ts=$ts, limit=(${params.previousResultSize},${params.nextResultSize})."
+                    )
+                    throw e
+                }
+                // Blocks the calling thread for backSyncApiDelayMs before the next attempt.
+                Thread.sleep(context.connectionConfig.backSyncApiDelayMs)
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to fetch the page anchored at ts, sent on the back-sync HTTP client
+     * and tagged as an internal back-sync. A Failure response is thrown; JSON entries for which
+     * createMessage returns null are dropped.
+     */
+    private fun fetchPage(ts: Long, params: MessageListParams): List<BaseMessage> {
+        val request = GetMessageListRequest(
+            channel.isOpenChannel(),
+            customChannelUrl ?: channel.url,
+            0L,
+            Either.Right(ts),
+            params,
+            GetMessagesSource.INTERNAL_BACKSYNC,
+            false,
+            okHttpType = OkHttpType.BACK_SYNC,
+        )
+        return when (val response = requestOrThrow(request)) {
+            is Response.Success -> response.value
+                .getAsJsonObjectList("messages", emptyList())
+                .mapNotNull {
+                    MessageFactory.createMessage(
+                        context,
+                        channelManager,
+                        it,
+                        channel.url,
+                        channel.channelType
+                    )
+                }
+            is Response.Failure -> throw response.e
+        }
+    }
+
+    /**
+     * Saves a page to the local cache. Returns false only when saving was attempted and failed; an
+     * empty page, or a channel without message caching, has nothing to save and returns true.
+     */
+    private fun savePage(messages: List<BaseMessage>): Boolean {
+        if (!channel.isMessageCacheSupported() || messages.isEmpty()) return true
+        if (channelManager.channelCacheManager.upsertMessagesAndNotify(channel, messages)) return true
+        Logger.devt(
+            PredefinedTag.MESSAGE_SYNC,
+            "failed to save messages (${messages.size})."
+        )
+        return false
+    }
+
+    /**
+     * Merges the loaded chunk, if there is one, into the channel's chunk and returns the channel's
+     * whole chunk afterwards.
+     */
+    private fun mergeIntoChannelChunk(loadedChunk: MessageChunk?): MessageChunk? {
+        if (loadedChunk != null) {
+            channel.eitherGroupOrFeed { groupChannel ->
+                // The cached copy of the chunk is rewritten only when updateMessageChunk reports a
+                // change.
+                if (groupChannel.updateMessageChunk(loadedChunk)) {
+                    channelManager.channelCacheManager.updateMessageChunk(groupChannel)
+                }
+            }
+        }
+        return channel.eitherGroupOrFeed { it.messageChunk }
+    }
+
+    /**
+     * Whether the synced chunk has got to the target. The channel's chunk has to span the target;
+     * for example, oldestTs 500 and latestTs 2000 cover 800. A chunk holding only the loaded page
+     * is judged by its far edge, because there may be no messages between startingTs and the
+     * target: going PREV to 800, a page from 700 to 790 has reached it.
+     */
+    private fun isTargetReached(
+        direction: Direction,
+        targetTs: Long,
+        syncedChunk: MessageChunk,
+        updateChannelChunk: Boolean,
+    ): Boolean {
+        return if (updateChannelChunk) {
+            syncedChunk.oldestTs <= targetTs && targetTs <= syncedChunk.latestTs
+        } else {
+            direction.hasReached(direction.farEdgeTs(syncedChunk), targetTs)
+        }
+    }
+
+    /**
      * Loading continues only when the base lifecycle check passes, the local cache is on and the
      * channel supports message caching.
      */
